Setting a channel for this camera takes a device type, but the type is dropped, so nobody can later tell which type the stored channel belongs to. Let callers ask for the channel of a given device type and get nothing when it belongs to another. Existing channel reads must stay as they are.

setDeviceChannel receives a deviceType and a channel, yet only the channel lands in mChannel. getChannel then hands that value to anyone who asks. The association the caller supplied is lost at the assignment, so code holding a particular DeviceType cannot check that the channel it reads was really meant for it.

I want to keep the type next to the channel and add a lookup that takes a DeviceType. A map from type to channel is the other obvious route, but the class holds a single current channel, and a map would raise the question of when old entries expire. Making getChannel itself stricter is not an option either, since it has no argument to compare and its present callers should keep getting the latest value. Mai14004KDouYinDashCam extends this class, so it gains the lookup without any work of its own.

Take channel 7 set for device type A. Today getChannel returns 7, and there is no way to learn that it came with A. Afterwards getChannel still returns 7, the lookup for A returns 7, and the lookup for a different type B returns null. If channel 9 is then set for B, getChannel gives 9, the lookup for B gives 9, and the lookup for A gives null, because only the latest pair is kept.

A null argument gives null from the lookup, even when the channel itself was set with a null type; in that case getChannel remains the way to read it. The comparison relies on DeviceType.equals. DashCamUtils already selects this class through supportList().contains(deviceType), so equality is probably by value, but that is worth confirming. The type is held by reference, so a caller that alters it after setting the channel alters what matches. A test should pin down the A and B sequence, the null argument, and the unchanged result of getChannel.

@@ -28,6 +28,10 @@
      * they read and write the same copy.
      */
     private Long mChannel;
+    /**
+     * The device type that mChannel was last set for.
+     */
+    private DeviceType mChannelDeviceType;
 
     /**
      * Keeps its own lazy instance, and the context from the first caller is kept.
@@ -45,11 +49,24 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
+        mChannelDeviceType = deviceType;
         mChannel = channel;
     }
 
     @Override
     public Long getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Unlike getChannel, which returns the latest channel whatever device type it was set for.
+     *
+     * @return the channel, or null if the latest one was not set for the given device type
+     */
+    public Long getChannelFor(DeviceType deviceType) {
+        if (deviceType == null || !deviceType.equals(mChannelDeviceType)) {
+            return null;
+        }
         return mChannel;
     }
 
